Posting a cash register cash order fails badly when the document or its setup is incomplete. A missing order type or amount ends in a bare NullPointerException. An unset default currency or a document without a currency is passed on into the rate lookup. An order type other than Income or Outcome silently posts a record with a zero amount. A missing register list in the posting context also crashes with an NPE.

Posting should instead stop with a clear SQLException that says what is wrong. That way a broken document is never posted half-right, and the cause is obvious from the message.

Today the posting hook does almost no validation. It reads the register list from the context map and fetches the default currency constant. It fetches rates for the document currency and the default currency, then checks the amount with `document.getAmount().compareTo(OrmCurrencyNumber.ZERO) > 0`. It picks a sign from the order type, builds an `OrmCashRegisterCash` and appends it to the list. Every input is trusted.

Several of those inputs can be absent, and each one fails in a different, unhelpful way. If the amount is null, `compareTo` throws a NullPointerException. If the type is null, `document.getType().equals(...)` throws one too. If the context holds no list for `OrmCashRegisterCash`, the final `add` throws one. None of these says which document or which field is to blame. If `ConstantDao.getPredefinedConstant("DefaultCurrency")` returns null (probably what happens when the constant is unset), or the document has no currency, the null goes straight into `fetchCurrencyRates` and later `convertCurrencyRate`. What those do with a null key still has to be checked, but a correct converted amount is unlikely.

The quietest failure is the type handling. `quantity` starts at `OrmDecimal.ZERO`, and the existing comment admits that any type other than Income or Outcome keeps it zero. Take an order with amount 100 and such a type. It passes the positive-amount check, and a register record is written with amount 100 × 0 = 0 and a converted amount of zero. The document looks posted, but it moved no money. I consider that a data error, not a valid outcome, so the branch should throw instead of defaulting. The same applies to a missing closing time: `setPeriod(document.getClosedAt())` would write a register row with no period.

The method already declares `throws SQLException`, and the hook that calls it does too. So throwing `SQLException` with a specific message fits the existing contract, and callers that already handle posting failures need no change. I prefer this over skipping the record silently or logging and carrying on. Skipping would repeat the zero-record problem in another form: a posted document with no effect on the register. I also avoid a new exception type, because nothing else in this hook uses one. Every message starts with "Cannot post cash register cash order:" and then names the missing or invalid piece, so they read consistently.

Placement matters so that no good document changes behaviour. The default-currency and document-currency checks go right after the constant is read and before the rates are fetched, because the fetch is the first place the nulls would be used. The amount check goes just before the comparison. Zero and negative amounts still post nothing, exactly as now. The type and closing-time checks stay inside the positive-amount branch, where `quantity` and `setPeriod` are used today, so a zero-amount document with an odd type still posts nothing rather than failing. I check the register list only just before `add`, for the same reason: a zero-amount document never touches the list today and should not start failing because it is missing.

For the type comparison I reverse the operands to `OrmCashRegisterCashOrderType.Income.equals(document.getType())`, so a null type cannot throw before my own check. A null type gets its own message ("the document has no order type"). Any other value gets "unsupported order type" followed by the value. With `quantity` declared without an initial value and the final `else` throwing, the compiler's definite-assignment rule ensures no path leaves it unset, so the zero default disappears.

As examples: an Outcome order for 100 with every field set still records -100, and the converted amount still comes from the same call with the same arguments. An order for 100 with a null type now ends with "Cannot post cash register cash order: the document has no order type" instead of an NPE. An order for 100 whose type is neither Income nor Outcome now fails with the unsupported-type message instead of storing a zero record. A document with amount 0 and no type still posts nothing and raises nothing.

Two comments become false and need mending. The one above the sign selection says other types keep zero. The one above the amount check only mentions zero and negative amounts, and now also has to say that a missing amount is an error. The class header describes posting as always producing at most one record. It should also state that incomplete documents are rejected with an SQLException, since callers now see that for inputs that used to pass or crash differently. The `DaoManager.createDao` construction and the `daoClass` binding on the model are unaffected, because constructors and public methods keep their signatures.

Tests should pin down the following:
- A positive Income amount posts +amount.
- A positive Outcome amount posts -amount.
- A zero amount posts nothing even with a null type or no register list.
- Each of these throws SQLException with its message, and the register list is left untouched: a null amount, a null type, an unsupported type, a null closing time, a null document currency, an unset default currency, and a missing register list with a positive amount.

@@ -2,7 +2,9 @@
  * Posts cash-register cash orders, turning each document into at most one movement record in the
  * cash register cash register. Posting runs through the inherited handleMakePost hook, which fills
  * the context's record list for that register. The amount is signed by the order type and
- * converted into the default currency, using rates fetched for the document's period.
+ * converted into the default currency, using rates fetched for the document's period. Documents
+ * that cannot be posted correctly (missing amount, type, currency, closing time, an unset default
+ * currency or no register list in the context) are rejected with an SQLException naming the cause.
  */
 package com.elderen.android.natiwator.sdk.core.database.dao.documents;
 
@@ -58,6 +60,12 @@
 
         CurrencyRateDao currencyRateDao = ProjectHelper.instance().getDao(OrmCurrencyRate.class);
         OrmCurrency defaultCurrency = ConstantDao.getPredefinedConstant("DefaultCurrency");
+        if (defaultCurrency == null) {
+            throw new SQLException("Cannot post cash register cash order: the DefaultCurrency constant is not set");
+        }
+        if (document.getCurrency() == null) {
+            throw new SQLException("Cannot post cash register cash order: the document has no currency");
+        }
 
         // Rates for both the document currency and the default currency are fetched once, at the
         // document's period, and then reused for the conversion below.
@@ -66,14 +74,23 @@
                 defaultCurrency
         });
 
-        // Zero or negative amounts post nothing.
+        // A missing amount is an error; zero or negative amounts post nothing.
+        if (document.getAmount() == null) {
+            throw new SQLException("Cannot post cash register cash order: the document has no amount");
+        }
         if (document.getAmount().compareTo(OrmCurrencyNumber.ZERO) > 0) {
-            OrmDecimal quantity = OrmDecimal.ZERO;
-            // Income gives +1 and Outcome gives -1; any other type keeps zero, which makes the
-            // recorded amount zero. For example, an amount of 100 on an Outcome order records
-            // -100.
-            if (document.getType().equals(OrmCashRegisterCashOrderType.Income)) quantity = OrmDecimal.ONE;
-            else if (document.getType().equals(OrmCashRegisterCashOrderType.Outcome)) quantity = OrmDecimal.ONE.negate();
+            OrmDecimal quantity;
+            // Income gives +1 and Outcome gives -1; a missing or any other type is rejected rather
+            // than recording a zero amount. For example, an amount of 100 on an Outcome order
+            // records -100.
+            if (OrmCashRegisterCashOrderType.Income.equals(document.getType())) quantity = OrmDecimal.ONE;
+            else if (OrmCashRegisterCashOrderType.Outcome.equals(document.getType())) quantity = OrmDecimal.ONE.negate();
+            else if (document.getType() == null) throw new SQLException("Cannot post cash register cash order: the document has no order type");
+            else throw new SQLException("Cannot post cash register cash order: unsupported order type " + document.getType());
+
+            if (document.getClosedAt() == null) {
+                throw new SQLException("Cannot post cash register cash order: the document has no closing time");
+            }
 
             OrmCashRegisterCash registerEntity = new OrmCashRegisterCash();
             // The record is dated by the closing time, while the rates above use the period date.
@@ -81,6 +98,10 @@
             registerEntity.setCurrency(document.getCurrency());
             registerEntity.setAmount(document.getAmount().multiply(quantity));
             registerEntity.setAmountConverted(currencyRateDao.convertCurrencyRate(registerEntity.getAmount(), currencies, document.getCurrency(), defaultCurrency));
+            if (cashRegisterCashRegisterRecords == null) {
+                throw new SQLException("Cannot post cash register cash order: the posting context holds no record list for "
+                        + OrmCashRegisterCash.class.getSimpleName());
+            }
             cashRegisterCashRegisterRecords.add(registerEntity);
         }
     }
